AccessControlList and its Accessor entries can be written out as documents, but they cannot be read back. Both classes implement Map, yet put and putAll silently do nothing. A document pulled from dm_acl_sp or dm_acl_rp therefore cannot be turned back into a list or accessor without copying every field by hand.

Writing into either map should update the matching field. It should accept the same keys and string forms that get and entrySet produce: decimal numbers and "1"/"0" flags. put should return the previous value, and keys that are not recognised should be ignored. remove and clear can stay as they are.

Today both maps are strictly one-way. The list exposes ten fixed keys and each Accessor exposes six. get and entrySet turn every number and boolean field they expose into a String, with numbers as decimal strings and booleans as "1" or "0" through getBooleanReturn, and getBasicDBObject copies those entries into a document. On the writing side, put returns null and putAll has an empty body, in both classes. A caller who does list.put("acl_class", "5") gets null back and the list still reports "3" from get("acl_class"). A caller who hands a stored document to putAll gets no effect and no error at all. That is the gap: the class looks like a full Map but only half of the contract works.

The format to read back is entirely defined inside this class. The list document carries the ten map entries plus r_object_id, i_vstamp and i_is_replica. Each accessor document carries the six accessor entries plus r_object_id, __num_position and i_position. Mongo will also add _id to both. So the natural inverse of getBasicDBObject is a put that understands exactly the keys get understands, parses the same string forms, and quietly ignores everything else. With that in place, putAll on a stored document just works.

I give each put the same shape as the existing get. The key is cast to String as get and containsKey already do, so a non-String key still throws ClassCastException and a null key still fails with NullPointerException. I take the previous value from get before changing anything and return it, which is what Map.put promises. The chain of equals tests then dispatches to the existing setters where they exist. For the list that means setAclClass, setDescription, setGloballyManaged, setInternal, setEvents, setOwnerName and setObjectName, and for the accessor every field has a setter. An unrecognised key falls through every branch. Because get returns null for such keys, put returns null and changes nothing, so r_object_id, i_vstamp, i_is_replica, __num_position, i_position and _id are skipped.

Value parsing goes into three small private helpers in the outer class, next to getBooleanReturn, so the inner Accessor can use them just as it already uses getBooleanReturn. parseBooleanValue is the exact inverse of getBooleanReturn: "1" is true and "0" is false. It also takes a Boolean as is, so a caller building a map in code is not forced into strings. Anything else throws IllegalArgumentException rather than guessing, because silently treating "2" or "true" as false would corrupt a flag. parseIntValue takes a Number through intValue, since a document built by hand may carry real integers. Otherwise it passes the string form to Integer.parseInt, so "abc" or a null value throws NumberFormatException. toStringValue keeps null as null and otherwise uses toString, which preserves the null that entrySet emits for an unset owner or object name.

The three summary flags need a decision. They are normally only raised by updateInternalFlags as accessors are added, and that method never lowers them. A stored list document, however, carries i_has_access_restrictions, i_has_required_group_set and i_has_required_groups. If put ignored those keys, a list read back before its accessors would report "0" for a flag the stored list had as "1". So put assigns the flag fields directly, in both directions. That makes put the one way to clear a flag. The comment on updateInternalFlags currently says flags are only set, never cleared, and it has to say that now only put or putAll can clear one. addAccessor still only raises flags, so adding accessors after putAll can raise a flag but not lower it.

On the accessor, r_accessor_xpermit is read as a plain number into the int setter. The stored value is always the computed integer, and the String[] overload starts from a base of 3 and interprets names, which would be wrong for a stored number. r_permit_type is written through setPermitType. As with the existing setter, changing it on an accessor that already belongs to a list does not revisit that list's flags, and I say so in the put comment rather than coupling the inner class to its owner.

putAll in both classes walks the argument's entrySet and calls put for each entry. Going through put keeps a single place for key handling and parsing. A side effect is that a bad value part way through leaves the earlier entries applied. I accept that: it is how AbstractMap.putAll behaves too, and the entries are independent fields.

I consider and reject a loader that queries dm_acl_sp and dm_acl_rp and builds a list by itself. The object id comes from the base class through getObjectId, and this class never sets it. Such a loader would also have to decide on queries, sorting by __num_position and connection handling, all of which belong to the caller. Making the Map side honest gives the caller everything needed to rebuild the fields with one call per document. The caller can then add each rebuilt accessor through addAccessor in __num_position order.

I also leave remove and clear as no-ops. The key sets are fixed: keySet always lists ten or six names, size returns 10 or 6, and isEmpty returns false. Removing a key would have to mean something other than removal, such as resetting a default, and it would contradict those methods. The file header currently says put, putAll, remove and clear all change nothing. I rewrite that sentence to say that put and putAll accept the keys and string forms get returns, and that remove and clear still change nothing. The Accessor class comment gains a note that a document can be read back through put or putAll.

Nothing that already works changes. getBasicDBObject calls BasicDBObject.putAll(this), which reads this map through entrySet and never calls this map's put, so the documents write stores are identical. The constructors, setters, addAccessor and write are untouched. The callers I know of create lists through the two-argument constructor, add accessors with addAccessor(String, int, boolean), call write, and read getObjectName and getOwnerName. None of them calls put, so none of them sees a difference.

Two examples show the difference. Take a fresh list built with ("acl1", "dm_dbo"). Today put("acl_class", "5") returns null and get("acl_class") stays "3". With the change it returns "3", and afterwards get("acl_class") is "5" and getAclClass() is 5. Now take an accessor built as ("dm_world", 3, false). Today put("r_is_group", "1") returns null and isGroup() stays false. With the change it returns "0" and isGroup() becomes true. For put("i_position", "-1") on the same accessor, both versions return null and change nothing, because get has no such key.

A test should pin down a round trip first. Build a list with a non-default class, description and flags, take getBasicDBObject, add r_object_id and i_vstamp as write does, and putAll it into a fresh list. Every one of the ten keys should then give the same get value. Accessors need the same check with an added __num_position. Further cases are that put returns the previous string, that an unknown key returns null and leaves get unchanged, and that "2" or "true" for a flag throws IllegalArgumentException. A non-numeric acl_class should throw NumberFormatException, a Boolean and an Integer should be accepted as values, and putting "0" into i_has_access_restrictions after an accessor of permit type 3 should clear that flag.

@@ -4,8 +4,9 @@
  * Accessor exposes six; getBasicDBObject copies those entries into a document. write inserts a
  * tracking record into load, the list's own fields into dm_acl_sp, and one document per accessor
  * into dm_acl_rp, numbered by position. Adding accessors also raises summary flags from their
- * permit types, and those flags appear among the list's keys. put, putAll, remove and clear change
- * nothing, so state is altered only through the setters and accessor methods.
+ * permit types, and those flags appear among the list's keys. put and putAll accept the same keys
+ * and string forms that get returns, so a stored document can be read back into a list or an
+ * accessor; keys they do not know are ignored. remove and clear change nothing.
  */
 package com.weldero.monorail.api;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * One entry of the list, exposed as a map of six string-valued keys so getBasicDBObject can
-	 * copy it straight into a document for the repeating collection.
+	 * copy it straight into a document for the repeating collection, and put or putAll can read
+	 * such a document back.
 	 */
 	public class Accessor implements Map {
 
@@ -268,10 +270,39 @@
 			entries.add("r_is_group");
 			return entries;
 		}
+		/**
+		 * Accepts the six keys of keySet in the forms get returns: decimal strings for the numbers
+		 * and "1" or "0" for the group flag; Numbers and Booleans are taken as well. Returns the
+		 * value get gave before the change; any other key is ignored and gives null. Changing
+		 * r_permit_type here does not update the flags of a list the accessor already belongs to.
+		 */
 		public Object put(Object key, Object value) {
-			return null;
-		}
+			String strKey = (String) key;
+			Object previous = get(strKey);
+			if (strKey.equals("r_accessor_name")) {
+				setAccessorName(toStringValue(value));
+			} else if (strKey.equals("r_accessor_permit")) {
+				setAccessorPermit(parseIntValue(value));
+			} else if (strKey.equals("r_accessor_xpermit")) {
+				setAccessorXPermit(parseIntValue(value));
+			} else if (strKey.equals("r_application_permit")) {
+				setApplicationPermit(toStringValue(value));
+			} else if (strKey.equals("r_permit_type")) {
+				setPermitType(parseIntValue(value));
+			} else if (strKey.equals("r_is_group")) {
+				setGroup(parseBooleanValue(value));
+			}
+			return previous;
+		}
+		/**
+		 * Applies each entry through put, so a document from dm_acl_rp can be read back; its
+		 * r_object_id, __num_position, i_position and _id entries are ignored.
+		 */
 		public void putAll(Map m) {
+			for (Object entry : m.entrySet()) {
+				Map.Entry thisEntry = (Map.Entry) entry;
+				put(thisEntry.getKey(), thisEntry.getValue());
+			}
 		}
 		public Object remove(Object key) {
 			return null;
@@ -401,8 +432,9 @@
 	
 	/**
 	 * Permit types 3, 4 and 5 set the access-restrictions flag, 6 sets required groups and 7 the
-	 * required group set; other types change nothing. Flags are only set, never cleared, so
-	 * removing accessors or replacing the list through setAccessors leaves them as they were.
+	 * required group set; other types change nothing. This only sets flags, never clears them, so
+	 * removing accessors or replacing the list through setAccessors leaves them as they were; only
+	 * put or putAll with one of the i_has_ keys can clear a flag.
 	 */
 	private void updateInternalFlags(Accessor accessor) {
 		switch(accessor.getPermitType()) {
@@ -550,6 +582,41 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Reads a flag in the form getBooleanReturn writes: "1" is true and "0" false. A Boolean is
+	 * taken as is; anything else throws IllegalArgumentException.
+	 */
+	private boolean parseBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String strValue = String.valueOf(value);
+		if (strValue.equals("1")) {
+			return true;
+		} else if (strValue.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a flag value: " + value);
+	}
+
+	/**
+	 * Reads a number given as a Number or a decimal string; anything else, null included, throws
+	 * NumberFormatException.
+	 */
+	private int parseIntValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
+
+	private String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 	
 	
 	public boolean isEmpty() {
@@ -575,11 +642,47 @@
 		return entries;
 	}
 
+	/**
+	 * Accepts the ten keys of keySet in the forms get returns. The i_has_ keys set or clear the
+	 * summary flags directly. Returns the value get gave before the change; any other key is
+	 * ignored and gives null.
+	 */
 	public Object put(Object key, Object value) {
-		return null;
-	}
-
+		String strKey = (String) key;
+		Object previous = get(strKey);
+		if (strKey.equals("acl_class")) {
+			setAclClass(parseIntValue(value));
+		} else if (strKey.equals("description")) {
+			setDescription(toStringValue(value));
+		} else if (strKey.equals("globally_managed")) {
+			setGloballyManaged(parseBooleanValue(value));
+		} else if (strKey.equals("i_has_access_restrictions")) {
+			accessRestrictions = parseBooleanValue(value);
+		} else if (strKey.equals("i_has_required_group_set")) {
+			requiredGroupSet = parseBooleanValue(value);
+		} else if (strKey.equals("i_has_required_groups")) {
+			requiredGroups = parseBooleanValue(value);
+		} else if (strKey.equals("r_is_internal")) {
+			setInternal(parseBooleanValue(value));
+		} else if (strKey.equals("r_has_events")) {
+			setEvents(parseBooleanValue(value));
+		} else if (strKey.equals("owner_name")) {
+			setOwnerName(toStringValue(value));
+		} else if (strKey.equals("object_name")) {
+			setObjectName(toStringValue(value));
+		}
+		return previous;
+	}
+
+	/**
+	 * Applies each entry through put, so a document from dm_acl_sp can be read back; its
+	 * r_object_id, i_vstamp, i_is_replica and _id entries are ignored.
+	 */
 	public void putAll(Map m) {
+		for (Object entry : m.entrySet()) {
+			Map.Entry thisEntry = (Map.Entry) entry;
+			put(thisEntry.getKey(), thisEntry.getValue());
+		}
 	}
 
 	public Object remove(Object key) {
